When a screen pauses data-set updates because a selection is active, and the user leaves that screen without ending the selection, the data-set source stays paused. Anything else that uses the source then keeps stale data and disabled sort controls. Updates should pause only while the selecting screen is present, and the pause should follow the source if the screen is given a different one.

PauseUpdatesWhileSelectionIsActive runs a LaunchedEffect keyed only on selectionActive. When the selection is active and updatesPaused is false it calls pauseUpdates, and then the effect body finishes. The matching resumeUpdates call happens only in a later run of the same effect, once selectionActive has become false. If the composable leaves composition first, that later run never comes. The source is passed in from outside, so it probably outlives the screen, and it then stays paused until this composable runs again with no selection.

The missing key is a second form of the same problem. If the caller passes another dataSetSource while the selection stays active, the effect does not restart. The old source is left paused and the new one is never paused. Both cases come from a pause that is not tied to the lifetime of the effect that made it, so I want the effect to own the pause: it is keyed on dataSetSource and selectionActive, stays suspended in awaitCancellation while the selection is active, and resumes updates in a finally block. Cancellation then covers all three endings, namely a finished selection, a replaced source and a departed screen.

DisposableEffect with onDispose is the obvious alternative. However, pauseUpdates and resumeUpdates are called from a coroutine today, and onDispose cannot call a suspending function, so staying in LaunchedEffect makes no new assumption about them. For the same reason the cleanup goes inside withContext(NonCancellable): if resumeUpdates does suspend, it still completes although the effect is already cancelled. The updatesPaused checks stay, so neither call is made when the source is already in the wanted state. The inactive branch also stays, because a source that is already paused when the composable enters with no selection is resumed today, and that should continue.

Take a source with updatesPaused false and a selection that becomes active. Under both the present and the new code, updatesPaused becomes true. If the screen is then removed with the selection still active, the present code leaves updatesPaused true, while the new code brings it back to false. Now take source A replaced by source B during an active selection. At present A stays paused and B keeps updating; afterwards A is resumed and B is paused.

One visible consequence is that a selection which survives leaving the screen no longer holds updates back while the screen is away, so the data may have changed by the time the user returns. The effect pauses again on return if the selection is still active. Recreating the screen similarly opens a short window in which updates run, which seems acceptable next to an unbounded pause. Tests should pin down removal during an active selection, replacement of the source, the ordinary start and end of a selection, and entry with an already paused source and no selection.

@@ -58,6 +58,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -504,24 +507,36 @@
     DateTimeFormatter.ofPattern("MMMM yyyy")
 
 /**
- * Pauses data-set updates while a selection is active and resumes them when it ends. Because it
- * checks updatesPaused first, pause and resume are only called when the state actually differs. A
- * pause also disables the sort controls, through the chain in EntryBrowseScreen.
+ * Pauses data-set updates while a selection is active and resumes them when it ends, when this
+ * composable leaves composition, or when a different source is passed in. Because it checks
+ * updatesPaused first, pause and resume are only called when the state actually differs. A pause
+ * also disables the sort controls, through the chain in EntryBrowseScreen.
  */
 @Composable
 fun PauseUpdatesWhileSelectionIsActive(
     dataSetSource: DataSetSource<*, *>,
     selectionState: SelectionState<*, *>,
 ) {
-    // Read during composition so that a change in selection restarts the effect below. The effect
-    // reads the live value again when it runs.
+    // Read during composition so that a change in selection restarts the effect below.
     val selectionActive = selectionState.selectionActive
-    LaunchedEffect(selectionActive) {
-        // Reruns whenever selectionActive flips. If the selection is active and updates are
-        // running, they are paused. If the selection is inactive, paused updates are resumed.
-        if (selectionState.selectionActive && !dataSetSource.updatesPaused.value) {
-            dataSetSource.pauseUpdates()
-        } else if (!selectionState.selectionActive && dataSetSource.updatesPaused.value) {
+    LaunchedEffect(dataSetSource, selectionActive) {
+        if (selectionActive) {
+            try {
+                if (!dataSetSource.updatesPaused.value) {
+                    dataSetSource.pauseUpdates()
+                }
+                // Keeps the effect alive for as long as the pause is needed.
+                awaitCancellation()
+            } finally {
+                // The effect is already cancelled here, so the cleanup must not be cancellable.
+                withContext(NonCancellable) {
+                    if (dataSetSource.updatesPaused.value) {
+                        dataSetSource.resumeUpdates()
+                    }
+                }
+            }
+        } else if (dataSetSource.updatesPaused.value) {
+            // Covers a source that was already paused when this composable entered composition.
             dataSetSource.resumeUpdates()
         }
     }
